A heart measurement only ends when the watch reports back. If the user leaves the heart rate screen while one is running, the watch is never told to stop. If the connection drops or no result comes, the button stays on its measuring text, and tapping it either does nothing or sends another start command.

Leaving the screen should end a running measurement, and a tap during one should end it and restore the start text. The stop command should go only to a connected watch. Starting, and finishing on a result, should otherwise work as now.

The life of a measurement on this screen is one boolean, measuring, plus the text of tvMeasure and a pair of commands sent through sendC01K0CHeartMeasure. A tap on a connected watch sets the flag, puts the measuring text on the button and sends true with 0x05. The only place that undoes this is the else branch in the receiver, which clears the flag, restores R.string.start_measure and sends false with 0x05. So there is one way in and one way out, and the way out depends wholly on a broadcast arriving while the view is alive.

The first hole is onDestroyView. It unregisters heartBroadcastReceiver and drops the binding, but takes no notice of measuring. Once the receiver is gone, the branch that sends the stop command can no longer run for that view. A connected watch that has been told to start is therefore never told to stop by this screen, and probably goes on measuring until its own firmware gives up, which costs its battery.

The second hole is the same omission seen from the fragment. The flag is a field of the fragment, not of the view, so it stays true after the view is destroyed. If the same instance ever gets a new view, that view is freshly inflated while measuring still says a measurement runs, and the next result broadcast would end something the user cannot see. HeartRateActivity puts in the fragment through HeartRateFragment.newInstance(), so a new instance with a false flag is the more usual case there, and that one ignores the result of the abandoned measurement altogether.

The third hole is the click listener. It checks only isConnectState and never looks at measuring. While a measurement runs on a connected watch, each further tap sends another start command. While a measurement runs and the watch has since disconnected, the tap does nothing at all, so the button keeps its measuring text with no way back short of leaving the screen or reconnecting and getting a result.

Take two sequences on a connected watch. Tap and then leave: today the watch gets the single call (true, 0x05), and the flag is left at true. With the new lines it gets (true, 0x05) followed by (false, 0x05), and the flag is false. Tap and then tap again before any result: today that is (true, 0x05) twice with the measuring text still up. Afterwards it is (true, 0x05) and then (false, 0x05), and the button shows the start text again. If the watch disconnects between the two taps, the second one sends nothing but still restores the text.

All three holes come from the ending being written inline in one branch, so I want one function that ends a measurement and is called from every place where it can end. stopMeasure returns at once when nothing runs, clears the flag, restores the text and sends the stop command. The receiver, the second tap and onDestroyView all go through it. The start moves into a startMeasure beside it, so that the two halves read as a pair and the listener is left with only the choice between them.

For the second tap I considered simply ignoring it while measuring is true. That would stop the repeated start commands, but it would make the stuck button worse: with a result that never comes, even a reconnected watch could not be started again. A timeout would also free the button, but I would have to invent a duration, and nothing here says how long the watch may need. Letting the tap end the measurement needs no such guess and leaves the user in control.

The connection check needs some care. The start already sends only when isConnectState is true, and ending a measurement can now happen with the watch gone, so stopMeasure applies the same check to its command. The flag and the text must change regardless, or the disconnected case stays stuck. On the result path this means the stop command is skipped if the watch has dropped just after reporting. That is a small difference from today, and a sensible one, since there is no connected watch left to tell.

The order in onDestroyView matters. stopMeasure writes to binding.tvMeasure, and the binding getter relies on _binding being set, so the call has to come before _binding = null. I put it after the unregister call, so that no result can be handled for a view that is on its way out. Resources are still available there, since the line above already uses requireContext(). Writing text to a view about to vanish is harmless, and not worth a second variant of the function.

One limit remains. If the user stops and starts again quickly, a late result from the first measurement ends the second, because the broadcast carries nothing I use to tell them apart. Starting again while one runs has a similar ambiguity today, so I leave that alone. Recreating the view, for instance on rotation, now ends the measurement instead of orphaning it, which follows from the same rule.

A test should pin the calls and the text together. With a connected watch, tap then destroy the view must give one start and one stop; destroying the view without a tap must give no command. Two taps must give one start and one stop with the start text showing. A disconnect before the second tap must give the start text and no stop. A result during a measurement must still give exactly one stop, and a tap while disconnected and idle must still change nothing. The header comment and the one on the flag describe the single exit, so both need to name the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest heart value held by BluetoothDataManager and lets the user start a measurement
  * on a connected watch. A tap sends a start command and sets the measuring flag. A "heart_rsp"
- * broadcast refreshes the number. A "data_oxygen_refresh" broadcast during a measurement sends the
- * matching stop command and restores the button text. The receiver is registered with the view and
- * removed in onDestroyView.
+ * broadcast refreshes the number. A running measurement ends on a "data_oxygen_refresh" broadcast,
+ * on a second tap, or when the view is destroyed. Each of these restores the button text and sends
+ * the matching stop command if the watch is still connected. The receiver is registered with the
+ * view and removed in onDestroyView.
  */
 package com.tw.sylazo.ui.heartrate
 
@@ -35,8 +36,9 @@
     private val binding get() = _binding!!
 
     /**
-     * True from a tap that started a measurement until the next "data_oxygen_refresh" broadcast
-     * ends it.
+     * True from a tap that started a measurement until the next "data_oxygen_refresh" broadcast,
+     * a second tap or the end of the view ends it. Only startMeasure and stopMeasure change it, so
+     * that the flag, the button text and the commands sent to the watch stay in step.
      */
     private var measuring = false
 
@@ -55,12 +57,11 @@
     ): View {
         _binding = FragmentHeartRateBinding.inflate(inflater, container, false)
         binding.tvMeasure.setOnClickListener {
-            // 手表已连接才发起测量
-            if (BluetoothConnectManager.getInstance().isConnectState) {
-                // Taps while disconnected change nothing: the label stays and no command is sent.
-                measuring = true
-                binding.tvMeasure.text = resources.getText(R.string.measuring)
-                BluetoothDataManager.getInstance().sendC01K0CHeartMeasure(true, 0x05)
+            // A tap during a measurement ends it instead of sending another start command.
+            if (measuring) {
+                stopMeasure()
+            } else {
+                startMeasure()
             }
         }
         return binding.root
@@ -74,6 +75,35 @@
         val filter = IntentFilter("heart_rsp")
         filter.addAction("data_oxygen_refresh")
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(heartBroadcastReceiver, filter)
+    }
+
+    /**
+     * Starts a measurement on a connected watch.
+     */
+    private fun startMeasure() {
+        // 手表已连接才发起测量
+        if (BluetoothConnectManager.getInstance().isConnectState) {
+            // Taps while disconnected and idle change nothing: the label stays and no command is
+            // sent.
+            measuring = true
+            binding.tvMeasure.text = resources.getText(R.string.measuring)
+            BluetoothDataManager.getInstance().sendC01K0CHeartMeasure(true, 0x05)
+        }
+    }
+
+    /**
+     * Ends the running measurement, if there is one. Needs the binding, so it must be called
+     * before the binding is cleared.
+     */
+    private fun stopMeasure() {
+        if (!measuring) return
+        // The flag and the label are reset even if the watch is gone, so the button never sticks.
+        measuring = false
+        binding.tvMeasure.text = resources.getText(R.string.start_measure)
+        // 手表仍连接才发送停止命令
+        if (BluetoothConnectManager.getInstance().isConnectState) {
+            BluetoothDataManager.getInstance().sendC01K0CHeartMeasure(false, 0x05)
+        }
     }
 
     private fun fillData() {
@@ -90,9 +120,7 @@
                 fillData()
             } else if (measuring) {
                 // 手表上报了测量结果，结束测量
-                measuring = false
-                binding.tvMeasure.text = resources.getText(R.string.start_measure)
-                BluetoothDataManager.getInstance().sendC01K0CHeartMeasure(false, 0x05)
+                stopMeasure()
             }
         }
     }
@@ -100,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(heartBroadcastReceiver)
+        // No result can reach this view any more, so the watch must not be left measuring.
+        stopMeasure()
         _binding = null
     }
 }
